A film download that loses its connection halfway is thrown away today. If the server drops the line at 80 percent, or the network stalls for a moment, the capture ends at once, the file keeps its partial name, and the user has to start over from the first byte.

When the size of the video is known, a dropped transfer should carry on from where it stopped and end as a normal, complete file. It should give up after a bounded time, react promptly to a stop, and never join bytes from two different files. Live streams without a known size should behave as they do now.

The copy loop reads from a single response body for its whole life. When a read returns a negative count, it compares the bytes written with the declared length, sets the complete flag and breaks. When a read throws, nothing in the loop catches it, so the exception leaves the loop and the capture is over. Either way one short network fault decides the fate of the whole file, however much of it is already on disk.

That is a poor fit for a large film. The client is built with a connect timeout of 10 seconds and a read timeout of 20 seconds, so a stall a little longer than that is enough to throw. The bytes already copied are good, and the loop knows how many there are and how many were promised. What is missing is a second request for the rest.

I want to continue with an HTTP range request rather than start the transfer again. Restarting would be simpler to validate, but it costs the user all the data again and may fail at the same point on a weak link. A range request starting at the written count fits the open output stream exactly, because the next byte to append is the next byte the server sends. The header bytes count towards that total too, so the offset needs no correction.

The known length is the right gate. With a length of minus one there is no way to tell a finished stream from a dropped one, and a live stream has no earlier offset to return to. The condition is therefore that the written count is below the declared length, which can never hold for minus one. A clean end of such a stream still counts as complete, and an exception from it still leaves the loop as an exception.

Take a length of 1000 and a connection that fails after 800 bytes. Under the present lines a thrown read ends the loop and falls to the interrupted status, while a quiet end leaves complete false, since 800 is not 1000. Under the new lines the loop asks for bytes from 800 onwards, accepts an answer whose range reads bytes 800-999/1000, and copies the last 200. The next read gives minus one, the written count equals 1000, complete becomes true, and the file gets its final name.

The dangerous case is a server that ignores the range and sends the whole file with status 200. Appending that would yield a corrupt file, so I accept only status 206 with a Content-Range that begins at the requested offset and states the same total. A server that hides the total with an asterisk is refused as well. That is strict, but a partial file is better than one that claims to be complete and is not.

A file can also be replaced on the server with another of equal size between the two requests. To cover that I send If-Range with the entity tag from the first response, unless the tag is weak, and otherwise with the Last-Modified value. A server that honours it and sees a mismatch answers with the full body, which the status check turns away. If neither header exists, the offset and total are the only evidence, and I accept that.

The retry needs a limit. I allow five tries per drop, waiting 2, 4, 6, 8 and 10 seconds before them, so the waits add up to 30 seconds on top of whatever the requests take. An IOException or a status of 500 and above leads to the next try. Anything else that does not fit is taken as final, because a missing file or a refused range is unlikely to change while we wait.

There is a second way to loop forever: a server that accepts the range but drops the body before any byte arrives. The tries inside one resume would not catch that, as each one succeeds. I therefore remember the offset of the last resume, and if the written count has not moved past it, the loop gives up. Every further resume then has to follow real progress, and progress is bounded by the declared length.

Stopping gets more delicate, because there is now time in which no request is running. Cancelling the old call does nothing during a wait, so the wait runs in steps of 200 milliseconds and looks at the stopping flag before each. A stop may also land just before the new call is stored, so the flag is checked once more after storing it. For that check to be sound the call field has to be volatile, since one thread writes it and another reads it. A cancelled scope makes delay throw, which ends the wait too.

When resuming fails, the result should be the one the user gets today. I keep the exception from the failed read and throw it again, so it still reaches the same status, and a quiet early end still breaks out with complete false. Only failures of the read are treated as a dropped connection. A failing write to storage stays outside, because asking the server again does not help a full disk.

Responses also need care. The dropped one is closed before the new request goes out, since some providers probably allow only one connection per account. The resumed one lives in a variable next to the partial file and is closed at the start of the finally block, so it is released on every path. Closing the same response twice is harmless in OkHttp, and this keeps the loop free of another level of nesting.

From outside, little moves. RecordingStatusWatch collects the status flow and formats whatever it holds, and it keeps receiving the same kinds of message, with the progress figure standing still during a wait. RecordingsPopulate looks at the active flag, which now stays true while we try to reconnect, so a hopeless download can take longer before it reports failure. I add no new message, because that would need a string resource elsewhere.

A test with a local server should pin down the 800 of 1000 case and compare the resulting file byte for byte. It should also cover a 200 answer to the range request, a 206 with the wrong offset, repeated 503 answers, and a body that drops again without a byte; each must end with the partial name kept. Two more matter: a stop during the wait finishes promptly, and a stream of unknown length that fails sends no second request.

@@ -2,7 +2,8 @@
  * Captures a direct HTTP(S) video stream into a user-chosen storage folder while running as a
  * foreground service. onStartCommand checks the intent extras and launches one IO coroutine that
  * opens an OkHttp call, reads the first bytes to pick TS, MP4 or MKV, and copies the body into a
- * ".partial" file, which it may rename at the end. The companion's active flag and status flow are
+ * ".partial" file, which it may rename at the end. A body of known length that drops early is
+ * asked for again from the byte it reached. The companion's active flag and status flow are
  * shared with the rest of the app, and the call and stopping fields are shared between the
  * coroutine and the stop paths. A STOP intent, a timeout or onDestroy sets stopping and cancels
  * the call, and the coroutine's finally block then cleans up and stops the service.
@@ -25,6 +26,8 @@
 import androidx.documentfile.provider.DocumentFile
 
 import java.io.BufferedInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +46,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Owns stream capture outside Activity lifetime while a foreground notification with a stop action makes the work explicit to the user.
@@ -58,6 +63,14 @@
         const val TITLE = "title"
         private const val CHANNEL = "recording"
         private const val ID = 41
+        /**
+         * A dropped download is asked for again at most this many times per drop. The wait before
+         * each try grows by RESUME_WAIT milliseconds and is slept in steps of RESUME_STEP, so a
+         * stop is noticed quickly.
+         */
+        private const val RESUME_ATTEMPTS = 5
+        private const val RESUME_WAIT = 2_000L
+        private const val RESUME_STEP = 200L
 
         /**
          * Only onStartCommand sets this to true, and the coroutine's finally block or onDestroy
@@ -74,7 +87,11 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var task: Job? = null
-    private var call: Call? = null
+    /**
+     * The IO coroutine stores every new call here, also when it resumes a download, and the main
+     * thread cancels whichever one it finds.
+     */
+    @Volatile private var call: Call? = null
     /**
      * The main thread writes this and the IO loop reads it. It also lets the catch block report a
      * user stop, because cancelling the call makes the blocking execute or read throw.
@@ -148,6 +165,7 @@
             var extension: String? = null
             var written = 0L
             var complete = false
+            var resumed: Response? = null
             try {
                 val client = OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS)
@@ -194,13 +212,38 @@
                         written += headerRead.toLong()
                         val buffer = ByteArray(64 * 1024)
                         var lastUpdate = 0L
+                        var input: InputStream = source
+                        var resumedAt = -1L
+                        // If-Range needs a strong validator, so a weak ETag is passed over.
+                        val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                            ?: response.header("Last-Modified")
                         while (!stopping && isActive) {
-                            val count = source.read(buffer)
+                            var lost: IOException? = null
+                            val count = try { input.read(buffer) } catch (error: IOException) { lost = error; -1 }
                             // If contentLength is 1000 and the stream ends at written 1000, the
-                            // capture is complete. If it ends at 800, it is not, and it is
-                            // reported as partial. An unknown length (-1) counts as complete
-                            // whenever the stream ends.
-                            if (count < 0) { complete = written == contentLength || contentLength < 0; break }
+                            // capture is complete. If it ends or fails at 800, the rest is asked
+                            // for from byte 800. An unknown length (-1) counts as complete
+                            // whenever the stream ends, and is never resumed when it fails.
+                            if (count < 0) {
+                                complete = lost == null && (written == contentLength || contentLength < 0)
+                                if (complete) break
+                                // The dropped response is closed first, so that two connections
+                                // are never open at once.
+                                val dropped = resumed ?: response
+                                dropped.close()
+                                // A resumed body that drops before giving a single byte is not
+                                // resumed again, which keeps this loop finite.
+                                val next = if (written < contentLength && written > resumedAt)
+                                    resume(client, current.request(), written, contentLength, validator)
+                                else null
+                                // Without a continuation the drop is reported as partial or, if
+                                // the read threw, by the catch block.
+                                if (next == null) { if (lost != null) throw lost; break }
+                                resumed = next
+                                resumedAt = written
+                                input = next.body?.byteStream() ?: error("Geen videodata")
+                                continue
+                            }
                             output.write(buffer, 0, count)
                             written += count.toLong()
                             val now = SystemClock.elapsedRealtime()
@@ -229,6 +272,7 @@
                 else if (error is IllegalArgumentException) state(R.string.recording_unsupported)
                 else state(R.string.recording_interrupted)
             } finally {
+                resumed?.close()
                 // A stopped TS capture is still playable, so it keeps its final name.
                 if (complete || (stopping && extension == "ts")) partial?.renameTo("$stem.$extension")
                 // These steps run on success, failure and stop alike, which frees the service for
@@ -242,6 +286,42 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Asks for the rest of a dropped body, starting at byte from. Returns null after a stop, when
+     * the tries run out, or when the server cannot continue the same file.
+     */
+    private suspend fun resume(client: OkHttpClient, request: Request, from: Long, total: Long, validator: String?): Response? {
+        for (attempt in 1..RESUME_ATTEMPTS) {
+            var left = attempt * RESUME_WAIT
+            while (left > 0) {
+                if (stopping) return null
+                delay(RESUME_STEP)
+                left -= RESUME_STEP
+            }
+            val builder = request.newBuilder().header("Range", "bytes=$from-")
+            if (validator != null) builder.header("If-Range", validator)
+            val next = client.newCall(builder.build())
+            call = next
+            // A stop just before the line above cancelled only the old call, so it is checked again.
+            if (stopping) return null
+            val response = try { next.execute() } catch (error: IOException) { continue }
+            if (continues(response, from, total)) return response
+            response.close()
+            // Only a server error is worth another try; any other answer is taken as final.
+            if (response.code < 500) return null
+        }
+        return null
+    }
+
+    /**
+     * A 200 answer carries the whole file again, so only a 206 for the wanted offset and the same
+     * total, such as "bytes 800-999/1000", may be appended.
+     */
+    private fun continues(response: Response, from: Long, total: Long): Boolean {
+        val range = response.header("Content-Range") ?: ""
+        return response.code == 206 && range.startsWith("bytes $from-") && range.endsWith("/$total")
+    }
+
     private fun stopRecording() {
         stopping = true
         call?.cancel()
